The login tests that check what the login page shows repeat the same steps in each case: open the page, look up its content or its views, and fold the answers into one true-or-false check. When a layout check fails, the result does not say which view was wrong, and the repeated steps bury the expected layout. Each layout case should state just the login types, the views that must show and those that must not, and a failure should name the views found showing. Every present check must stay as strict as it is.

The two layout tests follow one pattern five times over. Each makes a host, usually inside withLoginTypes, keeps it in a local, sends callLogin, and then, in all but the last, joins several calls to visible with && and ! inside assertTrue. Only the login types and the view ids differ from case to case; the rest is ceremony that a reader has to get past to find the expected layout.

The ceremony has a cost beyond length. assertTrue receives one Boolean, so by the time it fails, the ids are gone. The first case checks five views over two assertions, and the second assertion covers three hidden views at once. If it fails, the stack trace gives the line, but nothing says whether ib_guest, ib_facebook or ll_fb_login was the one that showed. Because && stops at the first false, the later views are not even looked at.

A smaller repetition concerns the page's fragment. The register-link test and the local page function in the settings test both cast host.top() to HWLoginActivity and ask its fragmentManager for the fragment at android.R.id.content. That is one question, what fills the login page, written out in full twice. I want it in one place beside the layout check, since both are about reading the same page.

For the layouts I let the helper take the host, the ids that must show and the ids that must not, send callLogin itself, and compare lists. It walks the shown ids followed by the hidden ids, keeps those whose visibility is View.VISIBLE, and requires the result to equal the shown list. With that, visible has no job of its own in these tests, so its test for View.VISIBLE moves into the comparison. Anything that is INVISIBLE or GONE still counts as hidden, as it does today.

I considered keeping the Boolean form and passing a message to each assertTrue. That would leave the repetition where it is and add seven strings that have to be kept in step with the ids. One assertion per view inside a loop would name the view, but it would stop at the first wrong one. The list comparison reports everything that showed among the views examined, and that is most useful when two rows swap places.

Take the case with types 1 and 13, where ll_fb_login must show and ll_guest_and_fb must not. When the page is right, the present condition is true and passes; the new filter yields a list holding only ll_fb_login, equal to the expected one, and passes too. Suppose both rows show. Today the first operand is false and the assertion fails with no text. With the list comparison, the expected value is [ll_fb_login] and the actual one is [ll_fb_login, ll_guest_and_fb], so the failure itself points at the extra row.

Strictness needs care, because a refactor of tests must not let anything slip through. The lists are equal exactly when every shown id is visible and every hidden id is not, which is the same condition as the joined Booleans. Order cannot cause a false failure, since filter keeps the order of its input and the shown ids come first. An id put in both lists by mistake fails whichever state the view is in, so such a slip would not pass quietly. The last case of the region test checks only that iv_login_logo shows, so the hidden list defaults to empty instead of making that case spell out nothing.

The order of events also has to hold. withLoginTypes wraps only newHost today, and callLogin is sent after that block has returned. Passing the finished host as an argument keeps this: the argument is evaluated first, then the helper sends callLogin, then the views are read, and only then does the next case build its host. Moving callLogin inside the block would be shorter still, but it could alter what the page sees, so I leave the block alone. The HwRegion setting likewise stays ahead of every host in its test.

For the fragment lookup, the helper keeps the cast, so a test still fails if some other activity is on top. The register-link test goes on checking with is, and the settings test goes on comparing classes. In page, the lookup has to stay between callLogin and back, because after back the login page is probably no longer on top; I replace only the expression and keep its position.

These are tests already, so they need no further tests of their own; what they must pin down is the same set of views for the same login types. I check that by matching ids case by case: five in the first, two in each of the next two, four in the crowded layout and one in the last. The comments explaining why each layout is expected remain true and stay with their cases. The helpers are private, so nothing outside the class is affected.

@@ -56,7 +56,19 @@
      */
     private fun uids() = successes().map { it.split(",")[2] }
 
-    private fun visible(host: UnityHost, id: String) = host.view(id).visibility == View.VISIBLE
+    /** The fragment that fills the login page, which must be the activity on top. */
+    private fun loginContent(host: UnityHost) =
+        (host.top() as HWLoginActivity).fragmentManager.findFragmentById(android.R.id.content)
+
+    /**
+     * Opens the login page and checks which of the named views show on it. Of all the ids in
+     * [shown] and [hidden], the visible ones must be exactly those in [shown]. The lists are
+     * compared whole, so a failure prints every id that showed.
+     */
+    private fun assertLoginLayout(host: UnityHost, shown: List<String>, hidden: List<String> = emptyList()) {
+        host.run("callLogin")
+        assertEquals(shown, (shown + hidden).filter { host.view(it).visibility == View.VISIBLE })
+    }
 
     /** The state codes the game's callback gets, recorded before it handles them. */
     private fun recordStates(): MutableList<Int> {
@@ -169,7 +181,7 @@
         val states = recordStates()
         host.runAll("callLogin", "tap cb_agree", "tap tv_register")
         // The register link opens DefaultLoginFragment as the page's content.
-        assertTrue((host.top() as HWLoginActivity).fragmentManager.findFragmentById(android.R.id.content) is DefaultLoginFragment)
+        assertTrue(loginContent(host) is DefaultLoginFragment)
         host.runAll("type et_account new@x.com", "type et_password p", "tap btn_login")
         assertEquals(1, successes().size)
         host.runAll("cllLogout", "callLogin", "tap ib_exit", "callLogin", "back")
@@ -230,7 +242,7 @@
         // starts again from the game.
         fun page(host: UnityHost): Any? {
             host.run("callLogin")
-            val page = (host.top() as HWLoginActivity).fragmentManager.findFragmentById(android.R.id.content)
+            val page = loginContent(host)
             host.run("back")
             return page?.javaClass
         }
@@ -247,35 +259,39 @@
 
     @Test
     fun guestAndFacebookShareOneRowWhenFewTypes() {
-        val both = withLoginTypes("1", "2", "13") { newHost() }
-        both.run("callLogin")
         // With types 1, 2 and 13, guest and Facebook share ll_guest_and_fb, and their own buttons
         // are hidden.
-        assertTrue(visible(both, "ll_guest_and_fb") && visible(both, "interval_tv"))
-        assertTrue(!visible(both, "ib_guest") && !visible(both, "ib_facebook") && !visible(both, "ll_fb_login"))
-        val fbOnly = withLoginTypes("1", "13") { newHost() }
-        fbOnly.run("callLogin")
+        assertLoginLayout(
+            withLoginTypes("1", "2", "13") { newHost() },
+            shown = listOf("ll_guest_and_fb", "interval_tv"),
+            hidden = listOf("ib_guest", "ib_facebook", "ll_fb_login")
+        )
         // With only 1 and 13, Facebook gets its own row instead.
-        assertTrue(!visible(fbOnly, "ll_guest_and_fb") && visible(fbOnly, "ll_fb_login"))
-        val many = newHost()
-        many.run("callLogin")
+        assertLoginLayout(
+            withLoginTypes("1", "13") { newHost() },
+            shown = listOf("ll_fb_login"),
+            hidden = listOf("ll_guest_and_fb")
+        )
         // With the default types, the guest button shows on its own.
-        assertTrue(!visible(many, "ll_guest_and_fb") && visible(many, "ib_guest"))
+        assertLoginLayout(
+            newHost(),
+            shown = listOf("ib_guest"),
+            hidden = listOf("ll_guest_and_fb")
+        )
     }
 
     @Test
     fun crowdedRegionLayoutMovesGoogleToAnIcon() {
         // HwRegion is turned on in the manifest's meta-data before the hosts are made.
         setSetting("HwRegion", true)
-        val crowded = withLoginTypes("1", "2", "3") { newHost() }
-        crowded.run("callLogin")
         // With types 1, 2 and 3, Google becomes the ib_google icon and the logo is hidden, while
         // the shared guest-and-Facebook row shows.
-        assertTrue(visible(crowded, "ib_google") && !visible(crowded, "ll_google_login"))
-        assertTrue(!visible(crowded, "iv_login_logo") && visible(crowded, "ll_guest_and_fb"))
-        val fewWithFacebook = withLoginTypes("1", "13") { newHost() }
-        fewWithFacebook.run("callLogin")
+        assertLoginLayout(
+            withLoginTypes("1", "2", "3") { newHost() },
+            shown = listOf("ib_google", "ll_guest_and_fb"),
+            hidden = listOf("ll_google_login", "iv_login_logo")
+        )
         // With types 1 and 13, the logo shows.
-        assertTrue(visible(fewWithFacebook, "iv_login_logo"))
+        assertLoginLayout(withLoginTypes("1", "13") { newHost() }, shown = listOf("iv_login_logo"))
     }
 }
